In the pager dots view, the rule that the selected page takes the bar's width and every other page a circle's width is written out separately for finding a dot's left edge and for testing taps. Drawing and tapping also each restart the position sum from the first dot for every dot they look at. If one copy is adjusted and the other is not, taps stop matching what is on screen. Please state the layout of the row once, so that drawing and tapping cannot drift apart. Sizes, positions, tap results and all public methods must stay exactly as they are.

The row's geometry is simple: one wide bar for the selected page, small circles for the rest, a fixed gap between neighbours, and the whole row centred in the view. The trouble is that the code states this geometry in pieces. leftOf knows that an earlier item takes rectWidth if it is at currentIndex and 2 * radius otherwise. The ACTION_UP branch of onTouchEvent contains the same conditional again to find the right end of a hit zone. The two have to agree, and nothing makes them agree.

There is a second awkwardness in how leftOf is used. It answers for a single index by starting at the centred left edge and adding up every earlier item. Both callers, however, want all the items in order, so each runs its own loop from 0 until circleCount and calls leftOf inside it. For four dots a full draw performs 0, 1, 2 and 3 additions, six in total, and works out totalWidth four times, to find edges that one running sum would give directly.

The cost of that is negligible for a handful of dots, and I am not doing this for speed. What matters is that the real shape of the computation, a single pass from left to right, is hidden behind a function that looks like random access. Once the pass is explicit, the duplicated loop and the duplicated width rule both have an obvious home.

So I want two small private pieces. widthOf gives the width of the item at an index, and it becomes the only place that chooses between the bar and the circle width. forEachItem starts at the centred left edge, hands each item's index, left edge and width to its caller, and then moves on by that width plus the gap. Drawing takes the pass as it is. Hit testing sits on top of it in indexAt, which returns the matching index or null.

The smaller alternative is to add widthOf alone and keep leftOf. That removes the duplicated conditional, but it leaves two loops each restarting the sum, and the touch code would still have to pair leftOf with the right width by hand. Storing the edges in an array would also work, but such an array goes stale whenever the count, the selection or the view's width changes. The view recomputes positions every time today, and I prefer to keep that property.

I make forEachItem inline for two reasons. No function object is allocated on each draw, which is worth avoiding in onDraw. It also lets indexAt return straight out of the pass at the first match, which takes over the job of the present break. Its callers are private or inside the class, so nothing new becomes part of the public surface.

Take density 1, a view 100 wide, four pages and currentIndex 0. The radius is 3, the bar 12 and the gap 6, so the row is 48 wide and starts at 26. The present leftOf gives 26, 44, 56 and 68. The new pass starts at 26, adds 12 + 6 to reach 44, then 6 + 6 to reach 56, and the same again to reach 68. The bar is drawn from 26 to 38 in both cases, and the circles keep their centres at 47, 59 and 71.

For a tap at x = 45 in that row, the present loop tests dot 0 with the zone 23..41, misses, then tests dot 1 with 41..53 and calls the listener with 1. indexAt forms the same two zones from the same numbers and returns 1, and the listener is called once with 1. A tap at exactly 41 lies in both zones. The present code gives it to dot 0 because of the break, and the new code gives it to dot 0 because the first match returns. A tap at 80 is past the last zone, 65..77, so the listener is not called before or after.

I want the results to be the same floats, not merely close ones, because the measured width is truncated with toInt and a tiny difference could cost a pixel at an unusual density. For that reason the running edge still grows by the sum of width and gap, the zone's end is still its start plus the width plus the gap, and totalWidth keeps its two separate products instead of folding them into one multiplication by diameter + spacing. Naming circleCount - 1 once as others changes only the reading.

The expression 2 * radius also appears in the total width and in the measured height, always meaning the size of a circle. I give it a field, diameter, next to radius. At density 2 it is 12px, and the comment above the sizes should say so. The measured height then reads as one diameter plus the vertical padding, with the same value as now.

It is tempting to go further in onDraw and draw every item as a round rect, since a circle is a round rect whose width equals its height, which would remove the branch altogether. I leave that out. The anti-aliased edge pixels of drawRoundRect and drawCircle are probably not guaranteed to match, and this work should not alter the picture. The branch stays, and only the source of the left edge and the bar's width changes.

The edge cases come through unchanged. With circleCount at 0 the total is 0f and the pass runs no steps, so nothing is drawn and indexAt returns null. If currentIndex matches none of the items, every item has a circle's width while the total still reserves room for one bar, so the row sits slightly left of centre, exactly as it does today. If the listener changes the selection while it runs, it does so after the pass has ended, just as the present loop breaks right after the call.

Callers should notice nothing. The gift backpack fragment sets the count, selects pages and calls notifyDataSetChanged, and the ticket popup sets the two colours; none of those methods changes its name, signature or behaviour. The touch handler still claims every event once a listener is set and still falls back to super without one. The opening comment about recomputing positions deserves an update, because the shared pass is now the main thing to know about the class.

A test should pin the numbers above. For a 100px wide view at density 1 with four pages and the first selected, taps at 45, 41 and 80 should report 1, 0 and nothing. A second case with currentIndex 2 is worth having, since the bar then sits mid-row: the left edges are 26, 38, 50 and 68, and a tap at 60 should report 2. That case would fail if the pass advanced past the bar by a circle's width, which is the mistake the single width rule is there to prevent.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots centred in the view, the selected one stretched into a rounded bar, and
- * maps taps back to dot indexes. Every position is recomputed from circleCount and currentIndex on
- * each draw or touch. setCircleCount alone neither relayouts nor redraws; notifyDataSetChanged
- * does both.
+ * maps taps back to dot indexes. Drawing and hit testing share one left-to-right pass over the row,
+ * which recomputes every position from circleCount and currentIndex each time. setCircleCount alone
+ * neither relayouts nor redraws; notifyDataSetChanged does both.
  */
 package com.briritra.live.base.navigator.ext.navigator
 
@@ -24,9 +24,10 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * At density 2 this gives a 6px radius, a 24px bar and 12px gaps.
+     * At density 2 this gives a 6px radius, 12px circles, a 24px bar and 12px gaps.
      */
     private val radius = 3 * density
+    private val diameter = 2 * radius
     private val rectWidth = 12 * density
     private val spacing = 6 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,34 +61,58 @@
      * One bar plus count-1 circles, each followed by a gap: with density 1 and four pages, 12 +
      * 3*6 + 3*6 = 48.
      */
-    private fun totalWidth() =
-        if (circleCount == 0) 0f else rectWidth + (circleCount - 1) * (2 * radius) + (circleCount - 1) * spacing
+    private fun totalWidth(): Float {
+        if (circleCount == 0) return 0f
+        val others = circleCount - 1
+        return rectWidth + others * diameter + others * spacing
+    }
 
-    /** Left edge of the dot at index, with the dots centred in the view. */
-    private fun leftOf(index: Int): Float {
-        // Each earlier item adds its own width plus a gap; width 100, total 48 and currentIndex 0
-        // give leftOf(2) = 26 + 18 + 12 = 56.
-        var x = (width - totalWidth()) / 2
-        for (i in 0 until index) {
-            x += (if (i == currentIndex) rectWidth else 2 * radius) + spacing
+    /** Width of the item at index: the bar for the selected page, a circle for any other. */
+    private fun widthOf(index: Int) = if (index == currentIndex) rectWidth else diameter
+
+    /**
+     * Goes over the items from left to right, with the row centred in the view, and hands each
+     * one's index, left edge and width to action. Drawing and hit testing both go through here, so
+     * a dot takes taps where it is drawn.
+     */
+    private inline fun forEachItem(action: (index: Int, left: Float, itemWidth: Float) -> Unit) {
+        // Each item moves the edge on by its own width plus a gap; width 100, total 48 and
+        // currentIndex 0 give the left edges 26, 44, 56 and 68.
+        var left = (width - totalWidth()) / 2
+        for (i in 0 until circleCount) {
+            val itemWidth = widthOf(i)
+            action(i, left, itemWidth)
+            left += itemWidth + spacing
         }
-        return x
+    }
+
+    /**
+     * Index of the item whose hit zone holds x, or null when there is none. Each zone reaches half
+     * a gap past both edges; in the example above dot 1 spans 44..50 and takes taps in 41..53.
+     * Adjacent zones share an edge, and returning the first match gives it to the lower index.
+     */
+    private fun indexAt(x: Float): Int? {
+        forEachItem { index, left, itemWidth ->
+            val zoneStart = left - spacing / 2
+            val zoneEnd = zoneStart + itemWidth + spacing
+            if (x in zoneStart..zoneEnd) return index
+        }
+        return null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = resolveSize((totalWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
-        val h = resolveSize((2 * radius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+        val h = resolveSize((diameter + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
-        for (i in 0 until circleCount) {
-            val left = leftOf(i)
-            if (i == currentIndex) {
+        forEachItem { index, left, itemWidth ->
+            if (index == currentIndex) {
                 paint.color = selectedCircleColor
-                rect.set(left, cy - radius, left + rectWidth, cy + radius)
+                rect.set(left, cy - radius, left + itemWidth, cy + radius)
                 // Height is 2*radius and the corner radius is radius, so the bar's ends are full
                 // semicircles.
                 canvas.drawRoundRect(rect, radius, radius, paint)
@@ -104,17 +129,7 @@
         // this view.
         val listener = circleClickListener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            for (i in 0 until circleCount) {
-                // Each hit zone reaches half a gap past both edges; in the example above dot 1
-                // spans 44..50 and takes taps in 41..53. Adjacent zones share an edge, and the
-                // break gives it to the lower index.
-                val left = leftOf(i) - spacing / 2
-                val right = left + (if (i == currentIndex) rectWidth else 2 * radius) + spacing
-                if (event.x in left..right) {
-                    listener(i)
-                    break
-                }
-            }
+            indexAt(event.x)?.let { listener(it) }
         }
         return true
     }
